Clearing a data control node's actions folder only forgets it; the old folder stays in the tree. The next request for the actions folder then inserts a second folder, so rebuilt nodes show duplicate action folders, and the stale one keeps outdated operations such as Commit and Rollback. Clearing should take the old folder out of the tree, with the view told of the removal.

The node creates its actions folder lazily. On first use it builds an ActionsFolderNode and inserts it through the model as the last child at that moment. clearActionsFolder does nothing but set `_actionsFolder` to null. The comment in getActionsFolder admits the consequence: the old folder stays in the tree and the next call inserts a new one. After a clear the node therefore holds two folder nodes. Later actions, including the Commit and Rollback nodes from addTransactionNodes, go only into the new folder. The old folder keeps whatever actions it had, and the user sees both.

For example, take a node whose children are attr1, attr2 and a folder that already holds Commit and Rollback. If a subclass calls clearActionsFolder and then adds its transaction nodes again, today the children become attr1, attr2, the old folder and a new folder, and both folders show Commit and Rollback. After the fix, clearing detaches the old folder, and the same sequence leaves attr1, attr2 and one fresh folder at the end.

The removal has to go through the model, not through the node's own removeFromParent. getActionsFolder inserts the folder with getModel().insertNodeInto, so the model fired an insert event that the view relies on. A silent structural removal would leave a JTree showing a node that no longer exists. DataControlsTreeModel is almost certainly a DefaultTreeModel subclass, given that insertNodeInto(node, parent, index) is called on it, so removeNodeFromParent is available and fires the matching removal event. That should still be confirmed against the model class. I also considered removing stale folders inside getActionsFolder. But getActionsFolder has forgotten the old folder by then, and it would have to search its children by type. Doing the work at the point where the reference is dropped is simpler and exact.

The main edge case is a folder that is no longer attached. A subclass may already have called removeAllChildren before clearing, and then the folder's parent is null. removeNodeFromParent rejects a node without a parent, so the call is guarded on `_actionsFolder.getParent() != null`. Clearing when no folder exists yet must stay harmless, so the null reference is checked as well. In both cases the method still ends by setting the reference to null, exactly as today. The comment in getActionsFolder that describes the stale-folder behaviour becomes false and has to be reworded, and the Javadoc of clearActionsFolder should state what clearing now does.

A test should build a node with a model, request the actions folder, clear it and request it again. It should then assert that exactly one ActionsFolderNode child exists, that it is the last child, and that a tree model listener received one removal event. A second case should clear after the children were already removed and check that no exception is thrown.

@@ -197,10 +197,17 @@
   }
   
   /**
-   * Clear the actions folder node.
+   * Clear the actions folder node. If the current folder is still attached
+   * to a parent it is removed from the tree through the model, so listeners
+   * are notified and the next call to getActionsFolder does not leave a
+   * stale folder next to the new one.
    */
   protected final void clearActionsFolder()
   {
+    if (_actionsFolder != null && _actionsFolder.getParent() != null)
+    {
+      getModel().removeNodeFromParent(_actionsFolder);
+    }
     _actionsFolder = null;
   }
 
@@ -212,8 +219,8 @@
   public final DefaultMutableTreeNode getActionsFolder()
   {
     // Created on first use and inserted through the model as the last child at that moment, so
-    // children added later come after it. clearActionsFolder only drops the reference and leaves
-    // the old folder in the tree, so the next call inserts a new one.
+    // children added later come after it. clearActionsFolder detaches the old folder through the
+    // model, so the next call inserts a replacement rather than a second folder.
     if (_actionsFolder == null)
     {
       _actionsFolder = new ActionsFolderNode();
